The jobs tests each check a job only on its first run. Nothing shows that a second save replaces the widget's paused figures, or that a later update picks up a state change made on the server. Nothing shows that pause works again after a resume. Nothing shows that a repeat poll stays quiet while a genuinely new line still alerts, or that a follow-up customer message and a second reply work. Nothing covers a reboot with a user who is already signed in. A regression in any of these repeat paths would go unnoticed. Each job should be exercised beyond its first pass.

The test class walks through each job once, from a fresh start. The widget test saves one resting snapshot, checks the grouped figures, the paused line and the ▶ button, then clicks the root. The periodic update test broadcasts a single ACTION_APPWIDGET_UPDATE and checks that the server's Mira and 1 234 567 replace the snapshot. The pause test presses pause once and resume once. The alert test polls twice, first for the baseline and then with three new journal lines. The ticket test polls for the baseline, adds one customer message and sends one reply. Every assertion holds on a first pass, but stale state usually breaks on the second.

A widget that keeps its old paused line after a new save would pass today. So would an update path that caches the first server answer, or a pause toggle that flips a remembered flag instead of reading the current state. So would a poll that forgets its high-water mark and reposts every line each tick. So would a ticket alert that only ever fires once per ticket. None of these is exotic. Each job keeps some state between runs, and that state is what a first-run test cannot reach.

I want to keep the existing tests intact, with every current assert left as it is. I will extend each one past its first run, so the second run starts from exactly the state the first one left. Writing separate tests that rebuild that state from scratch would repeat the setup and lose the point, which is the transition.

In the widget test, after the click I save a plain snapshot() again. The pause test's comment says the snapshot's own state is on, and the widget test's comment says the snapshot carries act 1 and max 3. So the expected figures follow from what the file already states. The gems line is "42 💎". The line is "24 h +7   ✈ 1/3", which uses the same spacing as "24 h +1 500   ✈ 1/3" with no grouping needed for 7. The pause button should read "⏸". For the state line I do not know the exact on-state wording on the widget, so I only assert that it no longer starts with "🕒 paused". That needs assertFalse, a new static import from JUnit, which the file already uses. The name stays Ann because only a save has happened since the first save. Today the test ends with the paused figures on screen. With the new lines, a widget that kept "▶" or "1 234 567" would fail.

In the periodic update test, I first pin the pause button at "⏸" after the first fetch. Then I set buyer()'s state to "pause", the same way the alert test already writes "expired" into it, and I broadcast the identical update intent again. The widget must now show "▶" and still show Mira. This is the direct case for a second fetch really going to the server. I considered changing a numeric figure instead, but the only buyer fields the file already writes are state and journal, and I do not want to guess at field names on the server side.

The pause test ends after one pause and one resume. I add a second ACT_PAUSE broadcast. If the toggle reads the current state, the server goes back to "pause", the button shows "▶", and the toast is "⏸ Paused" again. The ongoing notification's first action then offers "▶ Resume" once more. Those texts all appear already in this test, so the expectations are not invented. Under the present lines, a toggle that latched after one round trip would pass. With the new lines it fails at the server state check.

The alert poll test is where a repeat matters most. A user who dismisses "🚨 raid" must not get it back on the next tick. To observe that, the earlier notifications have to be gone before the third poll. Otherwise note() and journalNote() would just find the old ones. I use the platform NotificationManager, obtained from app with getSystemService by class, and call cancelAll. That needs an android.app.NotificationManager import. After a poll with nothing new, journalNote(t + 1), journalNote(t + 2) and note(90001) must all be null. That last one assumes the expired note is tied to a change of state, which is the sensible reading of "Setting the state to expired produces the access-ended note". I then append one more 🚨 line at t + 4 and poll again. It must land on CH_ALARM while t + 1 stays absent, which shows the poll moved its mark forward without losing it.

Take t as the current millis at the point of the test. After the second poll, the mark sits at t + 3. The third poll sees entries at 1000, t + 1, t + 2 and t + 3. Under correct behaviour none is newer than the mark, so nothing is posted. Under a broken mark that resets to the baseline, t + 1 and t + 2 would be posted again and the new assertNull would fail. The fourth poll sees t + 4 as newer and posts exactly that one.

In the ticket test, after the first reply I add a second customer message through ticketMessage with the same "me" author and poll. note(70007) must now carry the new text. I then reply again through the fresh notification. The server's last message must be the trimmed second reply, and the alert must show "✅ Reply sent: …" for it. Finally I cancel just that notification by id 70007 and poll once more with no new message, and the alert must stay absent. The stored replies come after the baseline too. If the poller wrongly treated my own replies as customer messages, this last check would catch it.

One job has no repeat case at all: the reboot of a phone where the user is already signed in. The alert test broadcasts BOOT_COMPLETED before any save, so it only covers the order of boot first, then sign-in. I add a short test that saves first and then boots. It checks that the tick alarm is back with ACT_TICK, and that the first poll after boot uses the stored token and base, so the widget shows Mira and "1 234 567 💎". I deliberately do not assert what the widget shows between boot and poll. Whether boot also triggers a refresh is not something the file tells me.

A few edge cases shape the details. cancelAll in the alert test also removes the ongoing status notification. That is fine, because I only assert on journal and state notes afterwards. In the ticket test I cancel only 70007, so nothing else the later lines might read is disturbed. The tick alarm is read again with tickAlarm() before each send, the same way the existing lines do, so a poll that reschedules itself keeps working. All new broadcasts and sends go through the existing broadcast and send helpers, which settle async receivers before the asserts.

Nothing outside this class changes, and no helper of the base class is altered. The only new calls are JUnit's assertFalse and the platform's NotificationManager. Both are standard for this setup. All existing assertions stay word for word, so the suite only gets stricter.

@@ -10,11 +10,13 @@
 package xyz.daldera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -72,6 +74,16 @@
         // Clicking the root view fires its click intent, which is expected to open MainActivity.
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.w_root).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A later save replaces every figure: back in the snapshot's own on state with gems 42 and
+        // today 7, the paused line and the ▶ button give way.
+        GemWidget.save(app, snapshot().toString());
+        assertEquals("42 💎", widgetText(R.id.w_gems));
+        assertEquals("24 h +7   ✈ 1/3", widgetText(R.id.w_line));
+        assertFalse(widgetText(R.id.w_state).startsWith("🕒 paused"));
+        assertEquals("⏸", widgetText(R.id.w_pause));
+        // Only saves have happened, so the name is still the snapshot's Ann.
+        assertEquals("Ann", widgetText(R.id.w_name));
     }
 
     @Test
@@ -86,6 +98,15 @@
         assertEquals("1\u00a0234\u00a0567 💎", widgetText(R.id.w_gems));
         // ✈ 2/5 comes from the server's field active 2 and max 5.
         assertEquals("24 h +1\u00a0500   ✈ 2/5", widgetText(R.id.w_line));
+        assertEquals("⏸", widgetText(R.id.w_pause));
+
+        // A later update fetches afresh rather than reusing the first answer, so a pause made on
+        // the server side reaches the widget.
+        buyer().put("state", "pause");
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, GemWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
+        assertEquals("▶", widgetText(R.id.w_pause));
+        assertEquals("Mira", widgetText(R.id.w_name));
     }
 
     @Test
@@ -105,6 +126,14 @@
         assertEquals("on", buyer().getString("state"));
         assertEquals("⏸", widgetText(R.id.w_pause));
         assertEquals("▶ Gathering resumed", ShadowToast.getTextOfLatestToast());
+
+        // The toggle follows the current state each time, so a second press pauses again and the
+        // notification once more offers Resume.
+        broadcast(new Intent(app, GemWidget.class).setAction(GemWidget.ACT_PAUSE));
+        assertEquals("pause", buyer().getString("state"));
+        assertEquals("▶", widgetText(R.id.w_pause));
+        assertEquals("⏸ Paused", ShadowToast.getTextOfLatestToast());
+        assertEquals("▶ Resume", note(GemOngoing.ID).actions[0].title.toString());
     }
 
     @Test
@@ -152,6 +181,19 @@
         // Setting the state to expired produces the access-ended note.
         assertEquals("⌛ Access ended — the bot has stopped. Renew in the app.",
                 note(90001).extras.getString(Notification.EXTRA_TEXT));
+
+        // Once dismissed, alerts stay gone: a poll with nothing new posts no journal line again,
+        // and the unchanged expired state raises no second access-ended note.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        send(tickAlarm(), null);
+        assertNull(journalNote(t + 1));
+        assertNull(journalNote(t + 2));
+        assertNull(note(90001));
+        // A line newer than t + 3 still alerts on its own, without the earlier ones.
+        buyer().getJSONArray("journal").put(new JSONArray().put(t + 4).put("🚨 second raid"));
+        send(tickAlarm(), null);
+        assertEquals(GemAlerts.CH_ALARM, journalNote(t + 4).getChannelId());
+        assertNull(journalNote(t + 1));
     }
 
     @Test
@@ -174,5 +216,31 @@
         JSONArray m = server.state.getJSONObject("owner").getJSONArray("tickets").getJSONObject(0).getJSONArray("m");
         assertEquals("on its way", m.getJSONArray(m.length() - 1).getString(2));
         assertEquals("✅ Reply sent: on its way", note(70007).extras.getString(Notification.EXTRA_TEXT));
+
+        // A follow-up message raises the alert again with the new text, and it replies the same way.
+        ticketMessage("me", "and the tracking number?");
+        send(tickAlarm(), null);
+        Notification again = note(70007);
+        assertEquals("and the tracking number?", again.extras.getString(Notification.EXTRA_TEXT));
+        reply(again, "sent by mail ");
+        assertEquals("sent by mail", m.getJSONArray(m.length() - 1).getString(2));
+        assertEquals("✅ Reply sent: sent by mail", note(70007).extras.getString(Notification.EXTRA_TEXT));
+        // With no further customer message, neither reply brings the dismissed alert back.
+        app.getSystemService(NotificationManager.class).cancel(70007);
+        send(tickAlarm(), null);
+        assertNull(note(70007));
+    }
+
+    @Test
+    public void bootWithSavedSignInResumesPolling() throws Exception {
+        // Unlike the alert poll test, the sign-in is saved before the boot arrives.
+        GemWidget.save(app, snapshot().toString());
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(GemAlerts.ACT_TICK, shadowOf(tickAlarm()).getSavedIntent().getAction());
+        // The first poll after the boot uses the saved token and base, so the server's figures
+        // replace the snapshot's.
+        send(tickAlarm(), null);
+        assertEquals("Mira", widgetText(R.id.w_name));
+        assertEquals("1\u00a0234\u00a0567 💎", widgetText(R.id.w_gems));
     }
 }
